Description texts in the astro category lists can be long, and every row always shows its full description, so a screen with many categories turns into a long scroll. Screens using this adapter should be able to ask for each description to be cut to a few lines, ending in an ellipsis, with a tap on the row expanding it and a second tap collapsing it. When a screen does not ask for this, rows must look and behave exactly as they do today. That includes the calendar icon, which keeps opening the closest-days screen.

Today onBindViewHolder puts mdr.Description into holder.category_text with setText and does nothing else to that view. Every row shows its whole description. The one tap target in a row is calendar_image, which gets a listener only when mdr.Rank is above zero. The row itself has no tap behaviour. A caller cannot shorten the texts, and a user cannot expand or collapse one.

I want a setter on the adapter, not a new constructor. The three adapters built for the moon day, zodiac and mansion lists all use the two-argument constructor, and they must keep getting the same rows. With a setter the default needs no new code path: the adapter starts with a line limit of 0, meaning no limit, and a screen that wants compact rows calls setCollapsedLines once. The setter takes negative values to 0, clears the expanded set and calls notifyDataSetChanged, because changing the limit affects every visible row.

The expanded state lives in the adapter, in a Set of positions, and not in the holder. Holders are recycled, so a flag stored on a holder would follow the view to some other category when the list scrolls. Keying by position matches how rawData is indexed in onBindViewHolder and getItemCount. The field comment on rawData already says later list changes need a notify call. A caller that swaps the contents of its list can call setCollapsedLines again to reset the expansions, and the setter's comment says so.

Recycling also decides how binding works. The existing rank branch already sets visibility in both its if and its else branch so that a recycled holder does not keep an earlier row's state, and the line limit has to follow the same rule. When collapsing is on, each bind sets maxLines to collapsedLines with TextUtils.TruncateAt.END for a collapsed row, or to Integer.MAX_VALUE with no ellipsis for an expanded one. When collapsing is off, the bind has to put the text view back the way it was.

Putting it back needs care. I could set Integer.MAX_VALUE and a null ellipsize, but the layout may declare its own maxLines or ellipsize on category_text. A hard reset would quietly change rows for screens that never asked for collapsing. So the holder records the text view's maxLines and ellipsize, and the root view's clickable flag, right after findViewById, and the off branch restores those values. That leaves the default rows in the state the inflated layout gives them.

The row tap goes on holder.itemView. The listener reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. It returns when that is RecyclerView.NO_POSITION, which can happen while an item is being removed or animated. Otherwise it flips the position in the set and calls notifyItemChanged for that one row. To let the anonymous listener use holder, the parameter becomes final. The calendar listener already relies on the final local mdr in the same way, so this matches the method's style. In the off branch the row listener is set to null, and the clickable flag goes back to its recorded value. That matters because setOnClickListener, even with null, can leave the view marked clickable.

The calendar icon needs no change. It has its own listener, and a tap on it is consumed by the icon, so it does not reach the row. The icon still plays the sound and starts ClosestDaysActivity with date, category and rank exactly as before. The rank stars and icon visibility logic stay untouched.

An example: a screen calls setCollapsedLines(3) and a category has a six-line description. Today the row shows all six lines. With the change it shows three lines ending in an ellipsis. A tap anywhere on the row except the calendar icon shows all six, and a second tap goes back to three. If that row is scrolled away and its holder is reused for a category with a two-line description, the reused view gets a fresh limit of 3 and the two lines show in full. The expanded flag stays with the first category's position, so when the six-line row scrolls back it is still expanded. Another case: a screen never calls the setter, or calls setCollapsedLines(0) or setCollapsedLines(-2). Then collapsedLines is 0, the text view keeps the maxLines and ellipsize the layout gave it, the row is not tappable, and the output is the same as now.

If a description is shorter than the limit, a tap still flips the set entry and rebinds the row, but nothing visible changes. I accept that, because measuring whether the text is actually cut off would mean waiting for layout. I leave getItemCount, the constructor and the rawData handling alone. The new state is only the limit and the set.

Comments have to follow the change. The header comment describes what rows show and what tapping does, so it gains a sentence on optional collapsing and the row tap. The new fields and the setter get comments on the meaning of 0 and on the reset. The new block in onBindViewHolder gets a short note that, like the rank branch, both branches set state because holders are recycled. New imports are needed: android.text.TextUtils for the ellipsis constant, and java.util.HashSet and java.util.Set for the expanded positions.

A test should check that a fresh adapter leaves category_text's maxLines and ellipsize as inflated and leaves the row not clickable. It should check that after setCollapsedLines(3) a bound row has maxLines 3 with END ellipsize, that a row click changes it to Integer.MAX_VALUE and back, and that rebinding a recycled holder at another position uses that position's own state. It should also check that setCollapsedLines(-1) behaves like 0, and that a tap on calendar_image still starts ClosestDaysActivity with the date, category and rank extras and does not change the row's expanded state.

@@ -2,11 +2,13 @@
  * Binds a list of DescriptionInfo entries to RecyclerView rows that show a category name, its
  * description and, when the rank is positive, a star rating and a calendar icon. Tapping the icon
  * plays a sound and opens ClosestDaysActivity with the adapter's date, the category and the rank.
- * Every row shares the one Calendar passed to the constructor.
+ * Every row shares the one Calendar passed to the constructor. Descriptions may optionally be
+ * collapsed to a few lines; tapping a row then expands or collapses its description.
  */
 package com.fenrebex.deluxemoonpremium.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Basic adapter used to  display info in a list view, such astro category, rank etc
@@ -36,24 +40,50 @@
      */
     List<DescriptionInfo> rawData = new ArrayList<>();
     Calendar date;
+    /**
+     * Number of lines a description shows until its row is tapped; 0 shows descriptions as the
+     * layout lays them out and leaves rows untappable, which is the default.
+     */
+    int collapsedLines = 0;
+    /** Positions of rows the user has expanded by tapping them while descriptions are collapsed. */
+    final Set<Integer> expandedRows = new HashSet<>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView category_name;
         public StarRateCtrl category_rank;
         public ImageView calendar_image;
         public TextView category_text;
+        // The layout's own settings, restored on rows bound while collapsing is off
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
+        boolean defaultClickable;
         public MyViewHolder(View v) {
             super(v);
             category_name = v.findViewById(R.id.category_name);
             category_rank = v.findViewById(R.id.category_rank);
             calendar_image = v.findViewById(R.id.calendar_image);
             category_text = v.findViewById(R.id.category_text);
+            defaultMaxLines = category_text.getMaxLines();
+            defaultEllipsize = category_text.getEllipsize();
+            defaultClickable = v.isClickable();
         }
     }
 
     public AstroCategoryAdapter(List<DescriptionInfo> calendarData, Calendar date) {
         rawData= calendarData;
         this.date = date;
+    }
+
+    /**
+     * Limits each description to the given number of lines, ending with an ellipsis, until its
+     * row is tapped; tapping again collapses it. A value of 0 or below turns collapsing off.
+     * Every row starts collapsed again after this call, so callers that change the list's
+     * contents can call it again to reset expanded rows.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,10 +98,36 @@
 
 
     @Override
-    public void onBindViewHolder(AstroCategoryAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final AstroCategoryAdapter.MyViewHolder holder, int position) {
         final DescriptionInfo mdr = rawData.get(position);
         holder.category_name.setText( mdr.Category );
         holder.category_text.setText(mdr.Description);
+
+        // Both branches set the line limit and the row tap because holders are recycled.
+        if (collapsedLines > 0) {
+            boolean expanded = expandedRows.contains(position);
+            holder.category_text.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            holder.category_text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedRows.remove(pos)) {
+                        expandedRows.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }
+        else {
+            holder.category_text.setMaxLines(holder.defaultMaxLines);
+            holder.category_text.setEllipsize(holder.defaultEllipsize);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
 
         // Both branches set visibility because holders are recycled: a row with rank 0 or below
         // must hide the views that an earlier positive-rank row made visible.
